The Sepia preset in category 7 tints warm through its leading factors (1.2, 1.0, 0.7) but sets its last factor to 0.0. Every other preset with a last factor of 0.0 has three equal leading factors. Silver shows that a tinted monochrome needs a small nonzero value. Sepia most likely renders as plain gray instead of sepia. It should keep its warm tint, and the table should state this rule.

The last factor of each preset looks like a colour-strength value. Category 4 (Gray, Bright gray, Dark gray) and Noir and Ink in category 15 set it to 0.0, and all of them have three equal leading factors, so they are meant to be neutral grays. Silver is the one tinted monochrome in category 15, and it uses 0.1 instead of 0.0 while setting its third factor to 1.15, slightly above the other two. That pattern suggests the author knew a tint only survives if some colour strength remains. Sepia breaks the pattern. It is 1.2, 1.0, 0.7 with a last factor of 0.0, while its neighbours Old photo and Coffee use 0.2 and 0.3.

If the last factor removes colour the way the gray presets rely on, Sepia probably collapses to a luminance-only image. It would differ from Gray (1.0, 1.0, 1.0, 0.0) at most in brightness, and the warm tint that gives the preset its name would vanish. That is the defect. The tab comment even records the values as 0.0, 0.2 and 0.3 without noticing that the first entry cannot show the colour its leading factors ask for.

I will set Sepia's last factor to 0.1. That matches Silver's choice for a barely coloured monochrome, and it makes category 7 rise evenly through 0.1, 0.2 and 0.3, so the presets still go from most muted to most colourful. I considered a larger value, but 0.3 or more would make Sepia indistinguishable from Coffee. Making the leading factors equal would turn Sepia into another gray. The label, the order and the leading factors stay as they are. The category7Presets array keeps its identity, so the test that checks it with assertSame and the listener that assigns it are unaffected. Only the colour of the Sepia thumbnail and its result change.

The mistake came from an unwritten convention, so I will also document it. The class comment will say that a last factor of 0.0 is reserved for presets with three equal leading factors, and that any preset which tints through unequal leading factors needs a value above 0.0. The category 7 comment currently states 0.0, 0.2 and 0.3, which becomes false, so I will correct it and note why 0.0 is not allowed there. The comments on category 4 and category 15 stay true as written.

A test should walk all sixteen arrays and assert that every preset whose three leading factors are not all equal has a last factor greater than 0.0. The test should also pin Sepia at index 0 of category7Presets with the values 1.2, 1.0, 0.7 and 0.1. Only the renderer can confirm that 0.1 gives a visible but gentle warmth, so that still has to be checked on a real image next to Silver.

@@ -10,6 +10,11 @@
 /**
  * The colour presets of the editor's 16 filter categories, in the order of the category tabs
  * (array filter_categories).
+ *
+ * <p>Each entry carries three leading factors, one per colour channel, and a last factor for the
+ * strength of the colour. A last factor of 0.0 leaves no colour at all, so only presets whose
+ * three leading factors are equal may use it; a preset that tints by setting those factors
+ * apart needs a last factor above 0.0, or its tint is lost and it shows as a plain gray.
  */
 public final class FilterPresets {
     /**
@@ -71,11 +76,12 @@
             new FilterPreset("Wash", 1.2f, 1.2f, 1.2f, 0.4f)
     };
     /**
-     * Each preset has its first factor above 1.0 and its third at 0.7, with the last at 0.0, 0.2
-     * and 0.3.
+     * Each preset has its first factor above 1.0 and its third at 0.7, with the last at 0.1, 0.2
+     * and 0.3. None of them may use 0.0 there: their warm tint comes from the unequal leading
+     * factors, so Sepia keeps a faint 0.1, like Silver in category 15.
      */
     public static final FilterPreset[] category7Presets = {
-            new FilterPreset("Sepia", 1.2f, 1.0f, 0.7f, 0.0f),
+            new FilterPreset("Sepia", 1.2f, 1.0f, 0.7f, 0.1f),
             new FilterPreset("Old photo", 1.15f, 0.95f, 0.7f, 0.2f),
             new FilterPreset("Coffee", 1.1f, 0.9f, 0.7f, 0.3f)
     };
